The good-deal tag in the plan list always sits on the second row, so a screen whose best offer is in another position advertises the wrong plan. Let the owner of the list choose which row carries the tag, or none, without changing the selected plan.

The tag's row is held in `highlightItem`, a private variable that starts at 1, and the bind code shows `ivTagGoodDeal` only when `highlightItem == bindingAdapterPosition` and the item is not a placeholder. The comparison already works for any row, but the class gives its owner no way to supply a different one. With three real plans where the first is the best offer, the tag still appears at position 1.

I add a public `highlight(position: Int)` that stores the new position and refreshes the row losing the tag and the row gaining it. The obvious model is `select`, but its payload-based refresh would not work here: the `convert` overload that takes payloads only calls `convertSelectedStyle`, so the tag would stay where it was. Calling `notifyItemChanged` without a payload requests a full bind, which does evaluate the tag condition. Teaching the payload path about the tag would avoid rebinding the texts, but moving the tag should be rare, so I prefer to keep that path about selection only. If a selection change and a tag change reach the same row before layout, RecyclerView lets the full bind win, so neither is lost.

With three plans, `highlight(0)` refreshes positions 1 and 0, and only position 0 then satisfies the condition. `highlight(-1)` refreshes position 1 alone and leaves every row untagged. Both notifications are checked against `itemCount`, so a call made before the plans arrive just stores the position for the first bind. Repeating the current position returns early. A placeholder at the chosen position still shows no tag, because that half of the condition stays.

The default of 1 remains, so a screen that never calls `highlight` sees the same tag as today. `selectIndex` is not touched either, so the plan view that passes `getCurrentSelectEntity()` to `bindPlan` keeps getting the same plan. A test should pin down the default row, a move to position 0 with the selection unchanged, removal with -1, and a call made on an empty list before the plans are set.

@@ -41,6 +41,10 @@
      * getCurrentSelectEntity returns that row.
      */
     private var selectIndex = 1
+
+    /**
+     * Row that carries the good-deal tag. Starts at 1 and is moved by highlight.
+     */
     private var highlightItem = 1
 
     override fun getCurrentSelectEntity(): ProductItemEntity? {
@@ -57,6 +61,20 @@
         this.selectIndex = selectIndex
     }
 
+    /**
+     * Moves the good-deal tag to the row at [position] and leaves the selection alone. A position
+     * without a row, such as -1, shows no tag.
+     */
+    fun highlight(position: Int) {
+        if (highlightItem == position) return
+        val previous = highlightItem
+        highlightItem = position
+        // No payload here: the payload overload of convert only restyles the selection, and the
+        // tag is set by a full bind.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun convert(holder: BindingViewHolder<ViewSubscriptionSaleItemV2Binding>, item: ProductItemEntity, payloads: List<Any>) {
         convertSelectedStyle(holder, item, false)
     }
@@ -65,7 +83,7 @@
         convertSelectedStyle(this, item)
         with(binding) {
             // Uses isInvisible rather than gone, so the tag keeps its space and tagged and
-            // untagged rows share one layout.
+            // untagged rows share one layout, also after highlight moves the tag.
             ivTagGoodDeal.isInvisible = !(highlightItem == bindingAdapterPosition && !item.isPlaceholder)
         }
         if (item.promoEnable) {
